The provider list can't be updated cleanly once it is on screen. The adapter displays whatever list the activity passed in. To change the providers, a caller has to edit that list itself and then pick the right notification. In practice that means a full refresh: every row rebinds, nothing animates, and scroll context is easily lost. We want one call that takes the new set of providers and brings the shown list in line. Only rows that were really inserted, removed, moved or changed should be touched. The list the activity holds should keep matching what is displayed.

Today the adapter keeps the exact ArrayList its constructor receives and reads from it on every pass. getItemCount returns items.size(), and onBindViewHolder pulls items.get(position). The header comment states the contract plainly: anyone who changes that list must notify the adapter, or the rows fall out of step. The adapter offers no help with that. A caller who wants to swap in a new set of providers has to mutate the shared list and then choose among notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. Working out which positions to report is exactly the part that is easy to get wrong.

The realistic result is that callers call notifyDataSetChanged. That rebinds every row, drops item animations, and makes RecyclerView treat every view as invalid. For a short list of bill providers this isn't a performance disaster. It does make refreshes look abrupt, and it throws away information the adapter could compute itself. The activity creates the adapter with its own items list and listens for selections through onProviderSelected. It has no reason to know about positions.

I want the adapter to own this. It should get one public method that takes the new providers and computes the difference against what is displayed. It should then dispatch precise notifications. DiffUtil is the natural tool. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency appears. DiffUtil.calculateDiff with a Callback returns a DiffResult, and dispatchUpdatesTo(this) reports the inserts, removes, moves and changes to the adapter in the correct order.

One alternative the code suggests is switching to ListAdapter, which wraps AsyncListDiffer. That would change the superclass and replace the items field with getCurrentList(). The adapter would also stop sharing the caller's list, which changes what the activity sees when it reads its own items afterwards. Another alternative is copying the caller's list in the constructor. That breaks the documented contract that in-place edits plus a notification still work. I keep the shared reference. The new method clears the adapter's list and fills it with the new contents, so the caller's list object keeps matching the screen. The constructor signature stays the same, so ProviderAdapter(items, this) in the activity compiles and behaves as before.

The diff needs two notions of equality. For identity I use the title: two entries with the same title are the same provider, possibly with refreshed details. For contents I compare the description and the image resource. ProviderItem's accessor types are declared elsewhere. setText accepts either a CharSequence or a string resource id, so I compare titles and descriptions through String.valueOf, which works for both. getImageRes feeds setImageResource, so it is probably a plain int, and I compare it with ==. If two providers ever shared a title, DiffUtil would treat them as one identity and might report a move instead of a change. Its output stays consistent, though, because areContentsTheSame still catches differing details.

Order of operations matters. The diff is computed while the adapter's list still holds the old contents. I hand the callback a copy of the old list and a copy of the new one, not live references. A DiffResult can consult its callback again while dispatching; the default change payload is the case I have in mind. The old list object is cleared and refilled before dispatch, so a live reference would give wrong answers at that moment. Copying the new list also protects against a caller passing a view such as a subList of the adapter's own list. Clearing items would otherwise empty the input too.

One edge case can't be diffed: the caller passes the very list the adapter already holds. By then the old state is gone, because the caller has already mutated it, and comparing the list with itself would report no changes even if rows differ. For that case the method falls back to notifyDataSetChanged. This is the same outcome a careful caller gets today, so nothing regresses. Passing null still fails with a NullPointerException when the copy is made. That matches how the adapter already treats a null list, and no new guard is needed.

A concrete case: the screen shows Water then Power, and the new providers are Power, Water, Gas. Under the present lines, the caller replaces the list contents and calls notifyDataSetChanged, and all three positions rebind with no animation. Under the new method, calculateDiff runs with move detection on, which is its default. It reports one move between positions 0 and 1 and an insert at position 2. Only the Gas row is created and bound, and the other two slide into place. Second case: the new list is Water, then Power with a new description. Identity matches at both positions, and contents differ only at position 1. The result is a single change notification at 1, and the Water row is left alone.

Rebinding after a change still goes through onBindViewHolder. It sets a fresh click listener capturing the current item, as its comment describes. A changed provider therefore delivers its updated data to onProviderSelected rather than a stale object. getItemCount still reads items.size(), which is the refilled list. Its comment stays accurate.

Besides the new method and the callback, only the class header comment and the imports need attention. The header currently says every change to the list must be followed by a notification. It should now say that the new method is the simpler path and that direct edits still need a manual notification. The imports gain DiffUtil and java.util.List; the method accepts any List, so callers holding an ArrayList or an immutable list can both pass it. The callback is a private static nested class, which keeps it out of the public surface. Unlike ProviderViewHolder, it doesn't need to hold the enclosing adapter.

A test should pin down several things. After submitting a reordered list with one extra entry, the caller's original list object holds the new order and getItemCount reflects the new size. Rows that were only moved should keep their view holders. A description change should produce a change event at exactly that position. Submitting the adapter's own list should still refresh everything. The existing activity test, which fetches the adapter from the RecyclerView and inspects a row's holder, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows a list of ProviderItem entries as RecyclerView rows. Each row is inflated from
  * row_providers and filled with the item's title, description and image. A click anywhere on the
  * row's parent layout passes that item to the listener supplied at construction. The adapter
- * stores the caller's list reference rather than a copy, so any change to that list must be
- * followed by an adapter notification, or the rows shown fall out of step.
+ * stores the caller's list reference rather than a copy. The simplest way to change what is shown
+ * is submitItems, which updates that same list in place and notifies only the rows that were
+ * inserted, removed, moved or changed. Any direct change to the list must still be followed by an
+ * adapter notification, or the rows shown fall out of step.
  */
 package codeline.onlinebills;
 
@@ -14,9 +16,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder> {
   private final ArrayList<ProviderItem> items;
@@ -24,6 +28,28 @@
   public ProviderAdapter(ArrayList<ProviderItem> items, ProviderClickListener listener) {
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the shown providers with newItems and reports to RecyclerView exactly which rows were
+   * inserted, removed, moved or changed, so untouched rows keep their views. The list passed at
+   * construction is updated in place, so a caller holding it still sees what is displayed.
+   */
+  public void submitItems(List<ProviderItem> newItems) {
+    if (newItems == items) {
+      // The caller changed the shared list itself, so the old contents are gone and cannot be
+      // compared; refresh every row instead.
+      notifyDataSetChanged();
+      return;
+    }
+    // Both sides are copied so the diff never reads a list that is cleared or refilled below.
+    List<ProviderItem> oldSnapshot = new ArrayList<>(items);
+    List<ProviderItem> newSnapshot = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ProviderDiffCallback(oldSnapshot, newSnapshot));
+    items.clear();
+    items.addAll(newSnapshot);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -56,6 +82,44 @@
   public int getItemCount() {
     // The count comes straight from the list, so an empty list shows no rows.
     return items.size();
+  }
+
+  /**
+   * Compares two provider lists for submitItems. A provider is identified by its title; its row
+   * needs rebinding when the description or image differs.
+   */
+  private static final class ProviderDiffCallback extends DiffUtil.Callback {
+    private final List<ProviderItem> oldItems;
+    private final List<ProviderItem> newItems;
+
+    ProviderDiffCallback(List<ProviderItem> oldItems, List<ProviderItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return String.valueOf(oldItems.get(oldPosition).getTitle())
+          .equals(String.valueOf(newItems.get(newPosition).getTitle()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      ProviderItem oldItem = oldItems.get(oldPosition);
+      ProviderItem newItem = newItems.get(newPosition);
+      return String.valueOf(oldItem.getDescription()).equals(String.valueOf(newItem.getDescription()))
+          && oldItem.getImageRes() == newItem.getImageRes();
+    }
   }
 
   public interface ProviderClickListener {
